The play tests open the pause menu and resume from it, but they only check the paused flag. Nothing checks that a paused game actually stands still: the clock could keep running, the score could change or the time limit could expire behind the menu, and every test would still pass. The pause flow should be covered properly. While paused, the clock, score, player position and screen must stay unchanged, time must not run out, and the clock must run again after resuming. Other tests should be able to reuse the pause and resume steps.

Today the pause test presses the right soft key, sleeps 500 ms and asserts `GameController.paused`. It then picks entry 8, sleeps 800 ms and asserts the flag is false. That proves the menu toggles a boolean and nothing more. The pause exists so the game stops, and the only evidence the tests collect is the flag itself. A regression where the timer or movement kept updating while the menu shows would go unnoticed.

The sharpest consequence is the time limit. `GameScore.timeLimit` and `GameScore.elapsedTime` drive defeat, as the defeat test shows: it sets the limit 300 past the elapsed time and waits for screen 108 with "The city survived your attack.". If the clock advanced during a pause, a player could lose a level while sitting in the menu. No test pins that down today.

I want three small helpers next to `confirmUntilPlay`, `pushRightUntil` and `quitLevel`, because other test classes already lean on this class for shared play steps. The first, `pause()`, presses the right soft key, waits 500 ms and asserts the game is paused, which is exactly what the pause test does inline now. The second, `resume()`, picks entry 8, waits 800 ms and asserts the game is no longer paused. The third, `assertFrozenWhilePaused(millis)`, asserts the game is paused and records the elapsed time, player x, score and screen id. It sleeps for the given time, then asserts the game is still paused and that all four values are unchanged.

I read the clock into a `long`. The existing code adds 300 to `elapsedTime` and stores it in `timeLimit`, so it is an integer type, and widening to long makes `assertEquals(long, long)` work whatever its exact width is. Player x and score already go into `int` locals in the steering test, and the screen id is compared against int literals everywhere, so `int` locals fit them.

I leave `quitLevel` alone, even though its first two lines match `pause()`. Another class calls it, and adding an assertion there would change what that caller gets. Its body stays exactly as it is.

In the pause test the inline lines become `pause()`, then `assertFrozenWhilePaused(1000)`, then `resume()`. After resuming, the test records the elapsed time, sleeps 1000 ms and asserts the clock has moved forward. That closes the other half of the contract: pausing stops the clock, and resuming really restarts it rather than leaving it frozen. The test runs right after the victory test has called `confirmUntilPlay()` on level 1, so no message box should be holding the clock at that point. The quit at the end stays as it is, and the comment about entry 9 and screen 102 remains true.

The defeat test gets the time-limit case. It pauses first, sets the limit 300 past the elapsed time, and waits 1000 ms through `assertFrozenWhilePaused`. The screen must still be 103. Under the present lines, setting the limit to elapsed + 300 with the game running leads to screen 108 within the loop's 30 rounds of 300 ms. Under the new lines, a full second passes with only 300 left, and the screen must still read 103 with the elapsed time unchanged. Only after that does the test pick entry 8 and fall into the existing loop, which then sees the limit run out as before.

Here I deliberately do not call `resume()`. Its 800 ms sleep is longer than the 300 ms left on the clock, so the defeat panel could already be up when its assertion runs. Whether the game marks itself paused while the defeat panel shows still has to be checked, and I would rather not make the test depend on it. A plain `Harness.choose(8)` followed by the existing loop is safe either way. The loop checks for screen 108 before sleeping and confirms any message box, so an early defeat is handled. The comment about the 300 margin has to change, because the limit is now set during the pause.

Edge cases: `assertFrozenWhilePaused` asserts paused both before and after the wait. A stray key or timer that closes the menu mid-wait then fails on the flag with a clear cause, rather than on a moved clock. Comparing the screen id catches the case where the game leaves the playfield behind the menu, for example by switching to the defeat screen. I do not send the right key while paused, because on the menu it would probably move the selection and make the later `choose(8)` or `choose(9)` less predictable.

The class header comment lists the helpers other tests call, so it has to name `pause`, `resume` and `assertFrozenWhilePaused` alongside the existing three. No other test's order or state changes. Test 4 still ends at screen 102, and test 6 still ends on level 1 with progress 0 after the retry, so the continue and reset tests that follow see the same game state as before.

@@ -1,8 +1,10 @@
 /*
  * Besides the ordered tests, which share one game started by the first, the class holds helpers
  * that other tests call: confirmUntilPlay presses FIRE until screen 103 runs with no message box,
- * pushRightUntil holds right until a given screen, and quitLevel leaves play through the pause
- * menu. Later tests depend on what earlier ones leave, such as the level saved on victory.
+ * pushRightUntil holds right until a given screen, quitLevel leaves play through the pause
+ * menu, pause and resume open and close that menu, and assertFrozenWhilePaused checks that a
+ * paused game stands still. Later tests depend on what earlier ones leave, such as the level
+ * saved on victory.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,36 @@
         Harness.press(Harness.FIRE);
     }
 
+    /** Opens the pause menu and checks that the game is paused. */
+    static void pause() throws Exception {
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.sleep(500);
+        assertTrue(GameController.paused);
+    }
+
+    /** Picks the pause menu's resume entry and checks that play goes on. */
+    static void resume() throws Exception {
+        Harness.choose(8);
+        Harness.sleep(800);
+        assertFalse(GameController.paused);
+    }
+
+    /**
+     * Waits the given time on a paused game and checks that nothing moved: the clock, the score,
+     * the player's position and the screen all stay as they were.
+     */
+    static void assertFrozenWhilePaused(int millis) throws Exception {
+        assertTrue(GameController.paused);
+        long time = GameScore.elapsedTime;
+        int x = Player.posX, score = GameScore.score, screen = GameScreen.screenId;
+        Harness.sleep(millis);
+        assertTrue(GameController.paused);
+        assertEquals(time, GameScore.elapsedTime);
+        assertEquals(x, Player.posX);
+        assertEquals(score, GameScore.score);
+        assertEquals(screen, GameScreen.screenId);
+    }
+
     @Test
     @Order(1)
     void newGameReachesPlay() throws Exception {
@@ -105,12 +137,14 @@
     @Test
     @Order(4)
     void pauseMenuResumesAndReturnsToTheMenu() throws Exception {
-        Harness.press(Harness.SOFT_RIGHT);
-        Harness.sleep(500);
-        assertTrue(GameController.paused);
-        Harness.choose(8);
-        Harness.sleep(800);
-        assertFalse(GameController.paused);
+        pause();
+        // A second of pause must leave the clock, score, player and screen untouched.
+        assertFrozenWhilePaused(1000);
+        resume();
+        // Once resumed, the clock runs again.
+        long time = GameScore.elapsedTime;
+        Harness.sleep(1000);
+        assertTrue(GameScore.elapsedTime > time);
         // quitLevel picks entry 9 of the pause menu and confirms, which returns to screen 102.
         quitLevel();
         Harness.waitFor(102, 8000);
@@ -130,8 +164,15 @@
     @Test
     @Order(6)
     void defeatWhenTimeRunsOutOffersARetry() throws Exception {
-        // The limit is set just 300 past the elapsed time, so time runs out soon.
+        // The limit is set just 300 past the elapsed time while the game is paused. The pause
+        // must keep it from running out; once resumed, time runs out soon.
+        pause();
         GameScore.timeLimit = GameScore.elapsedTime + 300;
+        assertFrozenWhilePaused(1000);
+        assertEquals(103, GameScreen.screenId);
+        // Resumed without resume(), whose wait may outlast the 300 left; the loop below handles
+        // the defeat whenever it comes.
+        Harness.choose(8);
         for (int i = 0; i < 30 && GameScreen.screenId != 108; i++) {
             Harness.sleep(300);
             if (MessageBox.active)
